awaitResult can leave a thread hanging for good. If the caller is interrupted while waiting for the JavaFX side to start, the queued callable still runs and the JavaFX thread then blocks forever. If the caller is not on the Swing event thread, a quick callable can have its hide processed before the dialog is up, so the dialog never closes. An interrupt left pending by the callable skips the hide as well.

The dialog should always close, and the JavaFX thread should always be released. A caller off the Swing event thread that is interrupted while waiting should get an InterruptedException.

The method coordinates three parties: the calling thread, the JavaFX thread that runs the callable, and the Swing event thread that drives the dialog. Two latches hold this together. The one named latch says the callable has started. The one named shown tells the JavaFX side that a hide will now take effect. Each of the hangs comes from a path where shown is released too early, never released, or not properly waited for.

The first hang starts at the timed wait. latch.await(timeout, unit) throws InterruptedException when the caller is interrupted, and nothing catches it there. The exception leaves the method with the cancel flag still false and the FutureTask already handed to Platform.runLater. When the JavaFX thread gets to it, the callable runs for a caller that has gone. Its finally block then waits on shown, whose only countdown is queued further down in a part of the method that is never reached. The JavaFX thread stays parked there, and the user interface with it.

Take a timeout of 5 seconds and an interrupt after 2, with the JavaFX thread busy until second 3. Under the present lines the caller leaves at second 2, the callable runs at second 3, and once it ends the JavaFX thread waits forever. With the new lines the interrupt sets the cancel flag and counts shown down before the exception is rethrown, so at second 3 the task sees the flag and skips the callable.

The same interrupt can also land just after the callable has started, because await checks for a pending interrupt before it looks at the count. Setting the flag is then too late to stop anything, and that is why I release shown as well. The callable runs to its end, its wait returns at once, and the hide goes to a dialog that was never displayed, which is harmless. Because shown is released either way, I don't need to hold the lock in this branch: whichever side wins the race, nobody is left waiting.

The recheck after an expired wait has a smaller version of the same fault. It calls latch.await with a zero time, which can also throw InterruptedException, and it does so before cancelled.set(true). An interrupt arriving between the two waits would again leave the task uncancelled. All the code needs at that point is to know whether the count has reached zero, and getCount answers that without being interruptible. The decision is still made under the same lock, so a task that starts just after the timeout is still recognised, and one that hasn't started still leads to the same IllegalStateException.

The second hang depends on which thread calls. The existing comment says the countdown, queued before the modal show, runs once the dialog's event loop is pumping events. That holds when the caller is the Swing event thread, because the thread is busy until setVisible(true) starts its nested loop. It does not hold for any other caller. The event thread is then free to run the countdown immediately, while the caller has not yet reached setVisible(true).

Suppose a worker thread calls with a callable that immediately returns "a.txt". Under the present lines the countdown can run at once, the JavaFX side queues its hide, and the event thread can process that hide against a dialog that is not yet visible. The worker then shows the dialog, and nothing is left to close it, so "a.txt" never comes back. Under the new lines the countdown and the show happen in one piece of work on the event thread. The countdown can only run inside the nested loop, the hide follows it, and the worker receives "a.txt".

I considered releasing shown from a component or window listener instead, leaving the show on the calling thread. That moves the signal closer to the truth, but for a caller off the event thread there would still be a stretch between the dialog becoming visible and its modal loop being in place, and I would be relying on toolkit internals to cover it. Showing on the event thread makes the order a plain consequence of the queue. It also makes the existing comment correct for every caller, so I keep that wording next to the countdown.

A caller already on the event thread must not use invokeAndWait, which refuses to run there, so that case calls the show directly and behaves as it does now. Other callers go through invokeAndWait, which returns once the dialog has been hidden and disposed. Disposal moves to the same place as the show, in a finally block, because an interrupted worker can leave invokeAndWait while the dialog is still up. The dialog then stays until the callable ends, is hidden by the task, and is disposed by the event thread without the worker.

That interrupt is something a caller can notice: a worker interrupted behind the dialog now gets InterruptedException promptly. I think this is right for a method that already declares Exception and already lets the same exception out of its start wait. A callable that has started cannot be withdrawn, so I state next to the method that it still runs to its end.

invokeAndWait also wraps any failure of the show in an InvocationTargetException. Letting that escape would change what a worker sees if setVisible fails, so the cause needs unwrapping. The code after future.get() already has that logic: an Exception or Error is rethrown as itself, and anything else becomes an AssertionError. I want both places to share it rather than keep two copies, with the same table entry used for the message.

The third hang is in the finally block on the JavaFX thread. If the callable returns with the thread's interrupt flag set, shown.await() throws straight away, provided it gets there before anything clears the flag. The hide on the next line is skipped, the callable's result is replaced by the InterruptedException, and the caller sits behind a dialog that nobody closes. This wait has to finish regardless, so it should keep waiting through interrupts and restore the flag afterwards. Swallowing the interrupt would hide it from whatever runs next on that thread. Waiting without a limit is acceptable here because every path after the start now releases shown.

Tests should pin down each hand-over. One interrupts a caller while the JavaFX thread is held busy, then checks that the callable never ran and that a later Platform.runLater still executes. One calls from a worker thread many times with a callable that returns immediately, under an overall time limit, since the fault there is a race. One has the callable interrupt its own thread before returning a value, and expects that value back. The timeout case and a callable that throws should also be covered, to show that both still surface the same exceptions. These need a display, so they probably belong with whatever interactive tests exist.

The comments need care as well. The description at the top says shown marks that the dialog is being displayed, and that is no longer the whole meaning once a departing caller releases it too. It should also say that the show happens on the Swing event thread whichever thread calls. The warning against calling from the JavaFX thread remains true, because the queued task still could not start there.

@@ -2,13 +2,16 @@
  * Runs a Callable on the JavaFX application thread while the calling thread waits behind a modal,
  * undecorated Swing dialog, made fully transparent where DisplayCapabilities allows. awaitResult
  * first waits up to the timeout for the JavaFX side to start the task; if it has not started, the
- * task is marked cancelled and an IllegalStateException is thrown. Otherwise the dialog is shown,
- * the task hides it from its finally block once the callable ends, and the callable's result is
- * returned or its exception rethrown. Two latches order these steps: latch marks the start, shown
- * marks that the dialog is being displayed.
+ * task is marked cancelled and an IllegalStateException is thrown. An interrupt during that wait
+ * marks the task cancelled too and releases the JavaFX side. Otherwise the dialog is shown on the
+ * Swing event thread, whichever thread called, the task hides it from its finally block once the
+ * callable ends, and the callable's result is returned or its exception rethrown. Two latches order
+ * these steps: latch marks the start, shown marks that the dialog is being displayed or that the
+ * caller has given up before showing it.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -92,6 +95,9 @@
 
   // Must not be called on the JavaFX thread: the queued task could not start until this method
   // returned, so the wait would always time out.
+  // Any other thread may call it. A caller off the Swing event thread that is interrupted leaves
+  // with an InterruptedException; a callable that has already started still runs to its end, and
+  // a dialog that is already up closes with it.
   public T awaitResult(long timeout, TimeUnit unit)
     throws Exception {
     final CountDownLatch latch = new CountDownLatch(1);
@@ -117,43 +123,94 @@
       } finally { // always hide the dialog
         // Waits until the Swing side has reached the modal show; a hide processed before
         // setVisible(true) would have no effect, and the dialog would then never close.
-        shown.await();
+        // An interrupt left pending by the callable must not end this wait, or the hide below
+        // would be skipped.
+        awaitUninterruptibly(shown);
         SwingUtilities.invokeLater(() -> dialog.setVisible(false));
       }
     });
 
     Platform.runLater(future);
 
-    if (!latch.await(timeout, unit)) {
+    final boolean started;
+    try {
+      started = latch.await(timeout, unit);
+    } catch (InterruptedException e) {
+      // The dialog will not be shown. A task that has not started skips the callable; one that
+      // has started must not wait for a show that never comes.
+      cancelled.set(true);
+      shown.countDown();
+      throw e;
+    }
+
+    if (!started) {
       synchronized (latch) { // the JavaFX task checks the cancel flag under the same lock
-        // The zero-time recheck under the same lock catches a task that started just after the
-        // timed wait expired; only when it still has not started is it told to skip the callable.
-        if (!latch.await(0, TimeUnit.MILLISECONDS)) {
+        // The recheck under the same lock catches a task that started just after the timed wait
+        // expired; only when it still has not started is it told to skip the callable. Reading
+        // the count, unlike another await, cannot be interrupted before the flag is set.
+        if (latch.getCount() > 0) {
           cancelled.set(true);
           throw new IllegalStateException(strings[1]);
         }
       }
     }
 
+    if (SwingUtilities.isEventDispatchThread()) {
+      showModal(dialog, shown);
+    } else {
+      try {
+        SwingUtilities.invokeAndWait(() -> showModal(dialog, shown));
+      } catch (InvocationTargetException e) {
+        throw unwrap(e.getCause());
+      }
+    }
+
+    final T result;
+    try {
+      result = future.get();
+    } catch (ExecutionException e) {
+      throw unwrap(e.getCause());
+    }
+    if (Log2.pending() != null) FileDialogs.record("");
+    return result;
+  }
+
+  // Shows the dialog and disposes it once it is hidden again. Must run on the Swing event thread:
+  // on any other thread the countdown, and the hide after it, could overtake the show.
+  private static void showModal(JDialog dialog, CountDownLatch shown) {
     // Queued before the modal show, this countdown runs once the dialog's event loop is pumping
     // events.
     SwingUtilities.invokeLater(shown::countDown);
 
-    dialog.setVisible(true);
-    dialog.dispose();
-
-    final T result;
-    try {
-      result = future.get();
-    } catch (ExecutionException e) {
-      Throwable cause = e.getCause();
-      // Unwraps the task's failure so callers see the callable's own Exception or Error rather
-      // than an ExecutionException.
-      if (cause instanceof Exception) throw (Exception) cause;
-      if (cause instanceof Error) throw (Error) cause;
-      throw new AssertionError(strings[0], cause);
-    }
-    if (Log2.pending() != null) FileDialogs.record("");
-    return result;
+    try {
+      dialog.setVisible(true);
+    } finally {
+      dialog.dispose();
+    }
+  }
+
+  // Waits through interrupts and restores the interrupt flag afterwards.
+  private static void awaitUninterruptibly(CountDownLatch latch) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          latch.await();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+  }
+
+  // Unwraps a failure so callers see the original Exception or Error rather than the
+  // ExecutionException or InvocationTargetException around it.
+  private static Exception unwrap(Throwable cause) {
+    if (cause instanceof Exception) return (Exception) cause;
+    if (cause instanceof Error) throw (Error) cause;
+    throw new AssertionError(strings[0], cause);
   }
 }
